Hover text in chat is shown exactly as it arrives. A show-text hover is split only at newlines, and an entity hover puts its name and data on one line each. A long hover line, such as a paragraph of server help text or a big entity data string, becomes one tooltip line that can run past the edge of the screen.

I want an option, off by default, that sets a maximum tooltip width. Lines wider than that should wrap at word boundaries. Any colour or style codes should carry onto the following lines. If the option changes while the game is running, hovers that have already been parsed should pick up the new width.

Hover content is resolved lazily in getTooltip. On the first call it sets readHover. For a show-text action it takes getString() of the hover component and splits it on "\n". For an entity action it builds a list of three lines: the name, "Type: " with the registry key, and the f_130872_ value as a string. It stores the result in tooltip. Later calls return toRenderStack when it is not empty and tooltip otherwise. Nothing ever measures these lines, so a long line goes to GravityChatScreen.setTooltip in one piece. The entity data string is the most likely to be very wide.

The fix belongs in this class, because this is where the lines are built and cached. The font used to measure them is already at hand: computeWidth measures text with ChatScreenHelper.getInstance().getFont().m_92895_, and I can call that the same way. I add a static wrap width next to the per-segment fields. It is static because it is a display preference for the whole chat, not something each segment owns. I give it a public static setter and getter, since Lombok's @Data only covers instance fields. A value of 0 or less means no wrapping, and 0 is the default. With the default every hover behaves exactly as it does today.

Caching is the awkward part. readHover makes the hover parse once, and I keep that. If I only wrapped at parse time, changing the option would affect only segments that nobody has hovered yet. So I keep the unwrapped lines in a second field, rawTooltip, and record the width they were last wrapped with in wrappedWidth. On later calls, when there is no item to show, rawTooltip is set, and wrappedWidth differs from the current option, tooltip is rebuilt from rawTooltip. The hover event itself is never parsed again. When the widths match, the cached list is returned as before.

The other shapes of the readHover branch stay as they are. A non-empty toRenderStack still wins. An item hover never sets rawTooltip, so it never re-wraps. The unknown-action case still returns a fresh empty list once and leaves tooltip null. The entity case with the client option f_92125_ off still leaves tooltip null, and now also rawTooltip null, so nothing is rebuilt. The "Invalid Entity!" fallback goes through the same wrapping as the other entity lines, for consistency. It is short and will almost never split.

wrapTooltip records the width it used. With wrapping off it returns the list it was given, unchanged. So for the show-text case tooltip is still the same Arrays.asList view it is today, and for the entity case it is still the same list. With wrapping on, each line that already measures within the limit is copied as it is. Only wider lines go to wrapLine.

wrapLine splits a line on single spaces and fills each output line greedily. It tries the current text plus a space plus the next word, and keeps that while the measured width stays within the limit. When a word does not fit, the current text becomes a finished line and the word starts a new one. The single space at the break is dropped, which is what a reader expects. I split with a limit of -1 so that runs of spaces and trailing spaces are kept as empty words and survive inside a line. One known loss: a space at the very start of a line is dropped when the first word is empty. I accept that for tooltip text.

Formatting codes need care. A show-text hover reaches this code through getString(), which mostly gives plain text. The entity fallback, however, already embeds ChatFormatting.RED, and literal text from servers can carry section-sign codes. If a coloured line broke in two, the second half would lose its colour. So at each break I scan the finished line with activeFormatting and start the next line with the codes still in force.

activeFormatting follows the usual rules. A colour code from 0 to f replaces the colour and clears the styles. Codes k to o add a style. r clears everything. Each code is lowercased so the result is consistent. The carried prefix is part of the next line's text, so a later scan of that line sees it again, and codes chain correctly across many breaks. m_92895_ ignores these codes when measuring, as it does already for getStyledText in computeWidth, so the prefix adds no width.

A single word can be wider than the limit on its own, such as a long identifier in entity data. breakWord handles that by adding characters one at a time. Before adding a character, it checks whether the piece already has visible width and whether the character would push it over the limit. If both hold, it ends the piece as a line and carries the formatting forward. Checking for visible width rather than length guarantees at least one visible character per line, so the loop always progresses, even when one glyph is wider than the limit. A section sign and the character after it are always kept together, so a code is never cut in half at a break. Whatever is left of the word becomes the current line and can still take following words.

Here is an example with wrapping off. A hover text of "first\nsecond" gives ["first", "second"] both now and after the change, and tooltip is the same Arrays.asList view. Now suppose the width is set to 100 and a single hover line measures over 100. Today that stays one line. After the change it becomes several lines, each measuring 100 or less, with breaks at spaces. Suppose a line "§cfoo bar" has to break between the words. It becomes "§cfoo" and "§cbar", so the red carries over, where a plain split would give an uncoloured "bar".

Re-wrapping also needs an example. A segment is hovered once with the width at 0, so tooltip holds the raw lines and wrappedWidth is 0. The option is then set to 120. On the next hover, readHover is true, toRenderStack is empty, rawTooltip is set, and 0 differs from 120, so tooltip is rebuilt at 120. Set it back to 0 and the next hover returns the raw list again.

Callers see no difference. The constructor is unchanged, getTooltip is still private, and draw and checkHover still pass a List<String> to GravityChatScreen.setTooltip. The default keeps today's output. The only outward additions are the static setter and getter, and the Lombok accessors that @Data generates for the two new instance fields. I update the class comment and the comments in getTooltip that describe how lines are formed and what later calls return. The readHover field comment stays true.

A test should pin down several things: that width 0 returns the very same list, that every wrapped line measures within the limit unless it holds a single character, that colour and style codes carry across word breaks and character breaks, that r and a new colour clear earlier styles, and that changing the width after the first hover re-wraps without parsing the hover event again.

@@ -3,7 +3,9 @@
  * hover event. getWidth measures the segment once through computeWidth and caches the result.
  * draw, checkHover and mouseClicked each return that width, so a caller can walk a line of
  * segments by adding it to x. Hover content is parsed on the first hover by getTooltip, cached,
- * and handed to GravityChatScreen. draw uses the color set by resolveColor and falls back to its
+ * and handed to GravityChatScreen. When a tooltip wrap width is set, text hover lines wider than it
+ * are wrapped at spaces, carrying their formatting codes onto the following lines, and cached lines
+ * are re-wrapped if that width changes. draw uses the color set by resolveColor and falls back to its
  * own argument while that field is still 0.
  */
 package com.elvelix.chat.message;
@@ -67,6 +69,28 @@
      * Stays 0 until resolveColor runs; draw treats 0 as unset.
      */
     int color = 0;
+    /**
+     * Hover text lines as parsed, before wrapping. Stays null for item hovers and whenever no lines
+     * were built.
+     */
+    private List<String> rawTooltip;
+    /**
+     * The wrap width tooltip was last built with, so a changed option re-wraps the cached lines.
+     */
+    private int wrappedWidth = 0;
+    /**
+     * Widest a hover text line may measure before it is wrapped onto further lines. 0 or less turns
+     * wrapping off, which is the default.
+     */
+    private static int tooltipWrapWidth = 0;
+
+    public static void setTooltipWrapWidth(int width) {
+        tooltipWrapWidth = width;
+    }
+
+    public static int getTooltipWrapWidth() {
+        return tooltipWrapWidth;
+    }
 
     public RichTextSegment(String text, List<ChatFormatting> formats, String hex, boolean image, ClickEvent clickEvent, HoverEvent hoverEvent) {
         this.text = text;
@@ -235,16 +259,22 @@
     // resolves the hover content once, then serves the cached item or lines
     private Object getTooltip() {
         // On later calls a non-empty item wins, otherwise tooltip is returned, and that may be
-        // null.
-        if (readHover) return !toRenderStack.m_41619_() ? toRenderStack : tooltip;
+        // null. Text lines are re-wrapped first when the wrap width changed since they were built.
+        if (readHover) {
+            if (!toRenderStack.m_41619_()) return toRenderStack;
+            if (rawTooltip != null && wrappedWidth != tooltipWrapWidth) tooltip = wrapTooltip(rawTooltip);
+            return tooltip;
+        }
 
         // Set before parsing, so an exception below would not be retried on the next call.
         readHover = true;
         HoverEvent.Action<?> action = hoverEvent.m_130820_();
         if (HoverEvent.Action.f_130831_.equals(action)) {
-            // Each newline starts a new tooltip line.
+            // Each newline starts a new tooltip line, and lines wider than the wrap width are
+            // split further.
             String[] arr = hoverEvent.m_130823_(HoverEvent.Action.f_130831_).getString().split("\n");
-            tooltip = Arrays.asList(arr);
+            rawTooltip = Arrays.asList(arr);
+            tooltip = wrapTooltip(rawTooltip);
             return tooltip;
         }
         if (HoverEvent.Action.f_130832_.equals(action)) {
@@ -265,8 +295,9 @@
                     list.add(tooltipInfo.f_130873_.getString());
                     list.add("Type: " + ForgeRegistries.ENTITY_TYPES.getKey(tooltipInfo.f_130871_));
                     list.add(tooltipInfo.f_130872_.toString());
-                    tooltip = list;
-                } else tooltip = Collections.singletonList(ChatFormatting.RED + "Invalid Entity!");
+                    rawTooltip = list;
+                } else rawTooltip = Collections.singletonList(ChatFormatting.RED + "Invalid Entity!");
+                tooltip = wrapTooltip(rawTooltip);
             }
             return tooltip;
         }
@@ -275,6 +306,84 @@
         return Lists.newArrayList();
     }
 
+    // wraps every line wider than the wrap width; with wrapping off the given list is returned as is
+    private List<String> wrapTooltip(List<String> lines) {
+        int max = tooltipWrapWidth;
+        wrappedWidth = max;
+        if (max <= 0) return lines;
+        Font font = ChatScreenHelper.getInstance().getFont();
+        List<String> result = Lists.newArrayList();
+        for (String line : lines) {
+            if (font.m_92895_(line) <= max) {
+                result.add(line);
+                continue;
+            }
+            wrapLine(font, line, max, result);
+        }
+        return result;
+    }
+
+    // fills lines word by word; the space at a break is dropped and formatting carries over
+    private static void wrapLine(Font font, String line, int max, List<String> out) {
+        StringBuilder current = new StringBuilder();
+        String prefix = "";
+        for (String word : line.split(" ", -1)) {
+            if (current.length() > 0) {
+                if (font.m_92895_(current + " " + word) <= max) {
+                    current.append(' ').append(word);
+                    continue;
+                }
+                out.add(current.toString());
+                prefix = activeFormatting(current.toString());
+                current.setLength(0);
+            }
+            String start = prefix + word;
+            current.append(font.m_92895_(start) <= max ? start : breakWord(font, word, prefix, max, out));
+        }
+        if (current.length() > 0) out.add(current.toString());
+    }
+
+    // splits a word too wide for one line by characters, keeping each code with its marker, and
+    // returns the unfinished rest
+    private static String breakWord(Font font, String word, String prefix, int max, List<String> out) {
+        StringBuilder piece = new StringBuilder(prefix);
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '\u00a7' && i + 1 < word.length()) {
+                piece.append(ch).append(word.charAt(++i));
+                continue;
+            }
+            if (font.m_92895_(piece.toString()) > 0 && font.m_92895_(piece.toString() + ch) > max) {
+                out.add(piece.toString());
+                String carried = activeFormatting(piece.toString());
+                piece.setLength(0);
+                piece.append(carried);
+            }
+            piece.append(ch);
+        }
+        return piece.toString();
+    }
+
+    // the color and style codes still in force at the end of the text
+    private static String activeFormatting(String text) {
+        String color = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '\u00a7') continue;
+            char code = Character.toLowerCase(text.charAt(++i));
+            if ("0123456789abcdef".indexOf(code) >= 0) {
+                color = "\u00a7" + code;
+                styles.setLength(0);
+            } else if (code == 'r') {
+                color = "";
+                styles.setLength(0);
+            } else if ("klmno".indexOf(code) >= 0) {
+                styles.append('\u00a7').append(code);
+            }
+        }
+        return color + styles;
+    }
+
 
     /**
      * Events are compared by reference, so equal but separate event objects count as different
